The base screen declares everything needed for a swipe-right-to-go-back gesture but never uses any of it. The down and move coordinates, the distance and speed thresholds, the VelocityTracker and the velocity helper all sit idle, and the touch listener just passes every event through. Screens that want this gesture cannot get it from the base class today. Screens should be able to turn on a right-swipe that closes the page with the normal exit animation. It must not fire while a list scrolls, during a pinch, or on a tap, and it must not click whatever lies under the finger. Screens should also be able to intercept the swipe, for example to confirm before leaving. It stays off unless a screen enables it with setSwipeBackEnabled(true), and onSwipeBack is the method to override.

The class already declares xDown, yDown, xMove and yMove, the thresholds XSPEED_MIN (200), XDISTANCE_MIN (150) and YDISTANCE_MIN (50), and a VelocityTracker with createVelocityTracker, recycleVelocityTracker and getScrollVelocity. Nothing calls any of these. onTouch, the only touch hook, returns false and records nothing. activityExitAnim already plays the right-hand exit transition that a back swipe should use. The groundwork for swipe-to-go-back is all in place, but the code that would use it is missing.

The obvious place to add the gesture is onTouch, since the content view is already made clickable and given this class as its listener. That hook has a real limit, though. A view's OnTouchListener only receives events that reach that view. Once a child such as a button, a list or an edit field takes the ACTION_DOWN, the rest of the gesture goes to the child and the content container sees nothing more. A swipe would then work only on empty background, which most screens barely have. I will override dispatchTouchEvent on the activity instead. Every event passes through it before any view sees it, so the gesture can be recognised wherever the finger lands. onTouch keeps returning false as it does now, so the content view's pass-through behaviour and its comment remain true.

Switching the gesture on for every screen would change behaviour the rest of the program relies on. The start screen would close the app on a stray swipe, and screens with horizontal scrolling content could lose their page. So the feature is opt-in. A private swipeBackEnabled flag defaults to false, a protected setSwipeBackEnabled toggles it, and isSwipeBackEnabled reads it. When the flag is off, dispatchTouchEvent goes straight to super, so existing screens behave exactly as they do now. Turning the flag off also drops any gesture in progress, so a half-tracked swipe cannot fire later.

For the recognition itself, ACTION_DOWN recycles any leftover tracker, stores the raw coordinates in both the down and move fields, marks tracking as active and feeds the event to createVelocityTracker. ACTION_MOVE updates xMove and yMove and adds the event to the tracker. It also abandons the gesture once the vertical offset from the start reaches YDISTANCE_MIN. Without that check, a finger that scrolls a list down and then comes back up could end near its starting height and still count as a horizontal swipe. ACTION_POINTER_DOWN abandons the gesture too, because a second finger means a pinch or rotate rather than a back swipe. ACTION_CANCEL abandons it as well.

The decision happens on ACTION_UP, in a small isSwipeBackGesture helper. The horizontal distance xMove minus xDown must be greater than XDISTANCE_MIN. The absolute vertical distance must be less than YDISTANCE_MIN. getScrollVelocity must return more than XSPEED_MIN. One thing needs care here. getScrollVelocity returns Math.abs of the horizontal velocity, so by itself it cannot tell a rightward flick from a leftward one. Picture a slow drag 300 pixels to the right followed by a quick 100-pixel flick back to the left. The net distance is 200 pixels to the right and the absolute speed is high, so the gesture would pass. Rather than change getScrollVelocity, I read getXVelocity on the tracker as well; getScrollVelocity has just computed it. The signed value must be positive, and that closes the gap.

If the gesture is recognised, the ACTION_UP must not reach the views. A button under the finger whose bounds the finger never left would otherwise register a click on the same touch that closes the page. So I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent so any pressed child resets cleanly, recycle the copy, call onSwipeBack and return true. If the gesture is not recognised, the real ACTION_UP goes to super as usual and taps still work.

onSwipeBack is protected and, by default, calls finish on the activity and then activityExitAnim. That order matters, because overridePendingTransition only affects the transition that was just requested. A screen with unsaved input can override onSwipeBack to show one of the existing showDialog prompts, and call super only after the user confirms.

Two lifecycle points need attention. onPause cancels tracking, so a gesture cut short by a call or a dialog from another app does not leave a half-filled tracker behind. onDestroy also releases the tracker after the exit listener is unregistered, so the pooled VelocityTracker is returned to the pool instead of being leaked. A cancelSwipeTracking helper clears the tracking flag and calls recycleVelocityTracker, and every abandon path uses it.

Adding onPause to the base class is safe for subclasses. Any subclass that overrides it will still compile with either protected or public access. If such a subclass forgets to call super, the platform complains, but that already applies to the framework's own onPause. Subclasses that override onDestroy already call super.onDestroy, so the tracker cleanup runs for them as well.

I use raw screen coordinates for the recorded points. The thresholds are compared against differences, so the window offset cancels out. The tracker receives the events as the activity gets them, which gives a consistent velocity for the gesture. The thresholds are plain pixels, as the existing constants already are. I keep those constants and their values, and only give them comments that say what each one limits. YDISTANCE_MIN keeps its name even though it works as a maximum, because its role is now documented.

Here are a few concrete cases with the swipe enabled. A finger goes down at (100, 500) and lifts at (400, 520), moving right at about 900 pixels per second. The distance is 300, which is more than 150. The vertical offset is 20, which is less than 50. The speed of 900 is above 200 and the signed velocity is positive. The views get a cancel, and the page finishes with the push_right animation. Today, the same touch does nothing except reach whatever view is underneath.

A drag from (100, 500) to (220, 510) covers only 120 pixels, so it is not recognised. It passes through untouched, both now and after the change. A vertical scroll from (200, 300) to (210, 420) goes past the 50-pixel vertical limit during the move. Tracking stops there and the list scrolls normally. On screens that never call setSwipeBackEnabled, every one of these inputs behaves exactly as it does today.

The header comment gains a sentence describing the opt-in back swipe, so the class summary stays accurate. The comments on the coordinate fields now say which point each pair stores. No existing method changes its signature or its result. showProgressHUD, closeProgressHUD, the dialog helpers and the navigation helpers are unchanged, so every current caller compiles and behaves as before.

A test should cover the following. With swipe enabled, the 300-pixel fast right drag finishes the activity, and a button under the finger receives a cancel rather than a click. A 120-pixel drag does not finish it. A drag that goes more than 50 pixels vertical at any point does not finish it, even if it ends level. A second finger during the drag prevents the swipe. A right drag that ends in a fast left flick does not trigger. With the default setting, none of these gestures finish the activity. An override of onSwipeBack that does not call super keeps the activity open.

@@ -6,6 +6,9 @@
  * by finishing themselves), show a prompt dialog, show toasts, and show or hide a single reused
  * progress HUD. Every showDialog variant writes the same dialog field. dismissDialog reads it, and
  * onResume and onDetachedFromWindow both call dismissDialog.
+ * Subclasses may also opt in to a swipe-right-to-go-back gesture with setSwipeBackEnabled(true);
+ * it is recognised in dispatchTouchEvent using the distance and speed thresholds below and, by
+ * default, finishes the activity with the exit animation (override onSwipeBack to change that).
  */
 package com.telvetro.huatest.ui;
 
@@ -29,22 +32,33 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnTouchListener {
 
+    // 手势按下时的屏幕坐标
     private float xDown;
 
     private float yDown;
 
+    // 手势最近一次移动（或抬起）时的屏幕坐标
     private float xMove;
 
     private float yMove;
 
+    // 右滑返回所需的最小水平速度（像素/秒）
     private static final int XSPEED_MIN = 200;
 
+    // 右滑返回所需的最小水平距离（像素）
     private static final int XDISTANCE_MIN = 150;
 
+    // 右滑返回允许的最大垂直偏移（像素），达到即放弃本次手势
     private static final int YDISTANCE_MIN = 50;
 
     // 滑动速度
     private VelocityTracker mVelocityTracker;
+
+    // 是否启用右滑返回，默认关闭，由子类按需开启
+    private boolean swipeBackEnabled = false;
+
+    // 当前是否正在跟踪一次单指手势
+    private boolean swipeTracking = false;
 
     //加载对话框
     private KProgressHUD kProgressHUD;
@@ -95,6 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityExitReceiver.unRegisterAppExitListener(BaseActivity.this);
+        // 归还可能仍持有的 VelocityTracker
+        cancelSwipeTracking();
     }
 
     /**
@@ -160,6 +176,13 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面离开前台时放弃尚未完成的手势，避免残留的跟踪状态在返回后误触发
+        cancelSwipeTracking();
+    }
+
     /**
      * Only the most recently created dialog is held in the field, so an earlier one replaced by a
      * later showDialog call is not reached here.
@@ -177,8 +200,93 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false marks the event as not consumed, so the content view and its children
-        // handle it as usual.
+        // handle it as usual. The swipe-back gesture is recognised in dispatchTouchEvent instead,
+        // because this listener never sees touches that a child view has already taken.
         return false;
+    }
+
+    /**
+     * 在事件分发给界面之前识别右滑返回手势。未启用时直接交给父类分发。
+     * 识别成功时，向界面分发 ACTION_CANCEL 代替 ACTION_UP，避免手指下的控件被点击。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                xDown = ev.getRawX();
+                yDown = ev.getRawY();
+                xMove = xDown;
+                yMove = yDown;
+                swipeTracking = true;
+                createVelocityTracker(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    xMove = ev.getRawX();
+                    yMove = ev.getRawY();
+                    if (Math.abs(yMove - yDown) >= YDISTANCE_MIN) {
+                        // 垂直偏移过大，视为上下滚动，不再按右滑处理
+                        cancelSwipeTracking();
+                    } else {
+                        createVelocityTracker(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作（如缩放）不算右滑返回
+                cancelSwipeTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    xMove = ev.getRawX();
+                    yMove = ev.getRawY();
+                    createVelocityTracker(ev);
+                    boolean isSwipeBack = isSwipeBackGesture();
+                    cancelSwipeTracking();
+                    if (isSwipeBack) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        onSwipeBack();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断刚结束的手势是否为右滑返回：向右移动超过 XDISTANCE_MIN，
+     * 垂直偏移小于 YDISTANCE_MIN，且向右的水平速度超过 XSPEED_MIN。
+     */
+    private boolean isSwipeBackGesture() {
+        int distanceX = (int) (xMove - xDown);
+        int distanceY = (int) Math.abs(yMove - yDown);
+        int xSpeed = getScrollVelocity();
+        // getScrollVelocity 只返回绝对值，这里再确认速度方向向右，
+        // 以免“先慢慢右拖、再快速左甩”也被当成右滑
+        boolean movingRight = mVelocityTracker != null && mVelocityTracker.getXVelocity() > 0;
+        return distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN
+                && xSpeed > XSPEED_MIN && movingRight;
+    }
+
+    /**
+     * 放弃当前手势并回收 VelocityTracker。
+     */
+    private void cancelSwipeTracking() {
+        swipeTracking = false;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -283,6 +391,33 @@
     }
 
     /**
+     * 开启或关闭右滑返回。默认关闭；关闭时会放弃正在跟踪的手势。
+     *
+     * @param enabled 是否启用
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            cancelSwipeTracking();
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * 右滑返回手势被识别时调用。默认结束当前页面并播放退出动画；
+     * 子类可重写，例如先弹出确认对话框，确认后再调用 super.onSwipeBack()。
+     */
+    protected void onSwipeBack() {
+        // 结束当前页面
+        BaseActivity.this.finish();
+        // 必须紧跟 finish 调用，动画才会作用于本次退出
+        activityExitAnim();
+    }
+
+    /**
      * 获取手指在content界面滑动的速度。
      *
      * @return 滑动速度，以每秒钟移动了多少像素值为单位。
